A content request carries one timeout, and every retry gets exactly the same one. On a slow connection the first attempt runs out of time and the retries then fail the same way, so the retry budget buys very little. A caller should be able to ask for a timeout that lengthens by a fixed amount with each retry, up to a limit, while the first attempt stays as quick as today. The first-attempt timeout, the increase, the limit and the number of retries already spent should be readable. Requests that do not ask for this must keep their present timeout and retry behaviour.

The params object holds a boxed `reqTimeout` and a boxed `retryCount`, and nothing connects the two. `getReqTimeout()` returns the stored field, so however many retries are gone, the answer is the same number. A caller can choose how long one attempt may take and how often to try again, but cannot say that later attempts deserve more patience.

That matters because a timeout is a failure that repeating does not cure by itself. If a network needs seven seconds to deliver a page and the timeout is five, every attempt fails after five. The only remedy today is a larger `reqTimeout`, and that makes the first attempt slow to give up too, which is the one the user is most likely to be waiting on.

What I know of the loader makes this class a good place for the fix. It reads the timeout from the params when it configures the request manager, falling back to ten seconds when the value is null, and it retries by calling itself with the same params object after `setRetryCount(loadRetryCount - 1)`. So the object already passes through every attempt and already learns that a retry is spent. If `getReqTimeout()` takes that into account, the loader should pick up the longer timeout with no change of its own.

The missing piece is a starting point. A current `retryCount` of 1 could mean one retry granted and none used, or three granted and two used. I could let `setRetryCount` remember the highest value it has seen, but that is guesswork: a caller that sets 3 and then thinks better of it and sets 2 would look as if it had burned a retry. It also goes wrong when no count is set, because the first value to arrive would then already be a lowered one.

So I prefer one call, `setRetryPolicy`, that takes the retry count, the step and the limit together. It stores the count twice, once as the live `retryCount` that gets lowered and once as `policyRetryCount`, which only this method writes. The number of retries used is the difference between them. Separate setters for step and limit would let a caller switch growth on without ever fixing that starting point, and the result would silently never grow or grow late.

Another option is to have the loader compute the longer timeout. That would spread the rule over two classes and make the loader ask for the step, the limit and the original count only to do arithmetic the params can do alone. Keeping it behind the existing getter also means any other reader of the timeout sees the same figure.

Take a caller with a timeout of 5000, two retries, a step of 3000 and a limit of 10000. Under the present lines the best it can do is set the first two, and `getReqTimeout()` gives 5000 whether the retry count stands at 2, 1 or 0. Under the new lines the count of 2 gives 5000, the count of 1 gives 8000, and the count of 0 would give 11000 but is held to 10000. The seven-second network from before fails once and then succeeds.

The limit needs care when it is smaller than the first timeout. With a timeout of 5000 and a limit of 4000, a plain minimum would make every attempt, the first included, shorter than the first timeout, the opposite of what was asked. I therefore take the larger of the first timeout and the capped value, so this case yields 5000 throughout. A negative limit ends the same way, and a step of zero or less returns the stored value before any arithmetic happens.

The sum is done in `long`. A large step multiplied by several retries could wrap around in `int` and come out negative. Since the capped result never exceeds the limit or the first timeout, both of which are `int`, the cast back at the end is safe.

A null timeout stays null even with a policy in place. The loader treats null as a request for its own fallback, and that figure does not belong to this class, so growing from it would mean copying the number here and keeping two copies in step. I would rather say plainly in the comment on `setRetryPolicy` that growth needs `setReqTimeout` as well. The order of the two calls does not matter, because the calculation happens when the timeout is read.

The retry count can also move in ways the policy did not plan. If it is raised above the policy's count, the difference is negative, and I floor it at zero so the first timeout applies. If it is set to null, there is nothing to measure and I also report zero. Reusing one params object for a second load works if `setRetryPolicy` is called again, since that resets both counts; merely reusing it would carry on from the lowered count, much as the retry count itself does already.

Callers that never use the policy must see no difference. For them the step is zero, so `getReqTimeout()` returns `reqTimeout` itself, null included. Because that getter no longer always returns what was stored, I add `getBaseReqTimeout()` for the plain value, along with getters for the step, the limit and the retries used. The class comment promises that every getter hands back its value unchanged, which stops being true, so it has to name the exceptions.

A test should pin the 5000, 8000, 10000 sequence by lowering the count through `setRetryCount`, as the loader does. It should also check that without a policy the timeout stays fixed as the count falls, that a null timeout stays null under a policy, that a limit below the first timeout never shortens a retry, that a huge step lands on the limit, and that a second `setRetryPolicy` call starts again from the first timeout. What remains to be checked in the loader is that it reads the timeout afresh on every attempt; its use of the params suggests that it probably does.

@@ -3,8 +3,9 @@
  * matching local channel, page size, scene, timeout, retry count, item view types to render, and
  * flags for including ads and for video only. obtain() gives a fresh instance, each setter stores
  * its value and returns the same object so calls can be chained, and each getter hands back the
- * stored value unchanged. The timeout and retry count are boxed, so they stay null until set,
- * while pageSize and useScene start at zero.
+ * stored value unchanged, except getReqTimeout() and getRetriesUsed(), which follow the current
+ * attempt once setRetryPolicy() is used. The timeout and retry count are boxed, so they stay null
+ * until set, while pageSize and useScene start at zero.
  */
 package com.smart.system.infostream.baiducpu;
 
@@ -25,8 +26,18 @@
      * Plain int, so it reads as zero when the setter is never called.
      */
     private int useScene;
-    private Integer reqTimeout; // 请求超时时间
-    private Integer retryCount; // 请求错误时重试次数
+    private Integer reqTimeout; // 首次请求的超时时间
+    private Integer retryCount; // 请求错误时剩余的重试次数
+    /**
+     * Retry count the policy started with. Unlike retryCount it is not lowered between attempts,
+     * so the difference of the two is the number of retries used. Null without a policy.
+     */
+    private Integer policyRetryCount;
+    /**
+     * Zero means that every attempt gets the same timeout.
+     */
+    private int retryTimeoutStep; // 每次重试增加的超时时间
+    private int maxReqTimeout; // 重试时超时时间的上限
     /**
      * 默认 true：请求时包含百度 CPU 广告
      */
@@ -43,12 +54,23 @@
         return new BaiduNativeRequestParams();
     }
 
+    /**
+     * The timeout as set, before any growth from the retry policy.
+     */
+    public Integer getBaseReqTimeout() {
+        return reqTimeout;
+    }
+
     public String getBdChannelId() {
         return bdChannelId;
     }
 
     public ChannelBean getChannel() {
         return channel;
+    }
+
+    public int getMaxReqTimeout() {
+        return maxReqTimeout;
     }
 
     public int getPageSize() {
@@ -59,12 +81,35 @@
         return realRenderItemViewTypes;
     }
 
+    /**
+     * Timeout for the current attempt. With a retry policy it grows by one step for each retry
+     * used, up to the limit, but never falls below the first timeout. Null if no timeout was set.
+     */
     public Integer getReqTimeout() {
-        return reqTimeout;
+        if (reqTimeout == null || retryTimeoutStep <= 0) {
+            return reqTimeout;
+        }
+        long first = reqTimeout;
+        long grown = first + (long) retryTimeoutStep * getRetriesUsed();
+        return (int) Math.max(first, Math.min(grown, maxReqTimeout));
+    }
+
+    /**
+     * Retries used since setRetryPolicy() was called; zero without a policy.
+     */
+    public int getRetriesUsed() {
+        if (policyRetryCount == null || retryCount == null) {
+            return 0;
+        }
+        return Math.max(0, policyRetryCount - retryCount);
     }
 
     public Integer getRetryCount() {
         return retryCount;
+    }
+
+    public int getRetryTimeoutStep() {
+        return retryTimeoutStep;
     }
 
     public int getUseScene() {
@@ -109,6 +154,9 @@
         return this;
     }
 
+    /**
+     * Sets the timeout of the first attempt; retries use it too unless a retry policy is set.
+     */
     public BaiduNativeRequestParams setReqTimeout(Integer reqTimeout) {
         this.reqTimeout = reqTimeout;
         return this;
@@ -119,6 +167,24 @@
         return this;
     }
 
+    /**
+     * Sets the retry count and lets the timeout grow with each retry. A retry counts as used when
+     * setRetryCount() lowers the count below the one given here. Growth starts from the value of
+     * setReqTimeout(), so without that value the timeout stays null. Calling this again starts
+     * over from the first timeout.
+     *
+     * @param retryCount     retries allowed after the first attempt
+     * @param timeoutStep    milliseconds added per retry; zero or less keeps the timeout fixed
+     * @param maxReqTimeout  upper limit in milliseconds for the grown timeout
+     */
+    public BaiduNativeRequestParams setRetryPolicy(int retryCount, int timeoutStep, int maxReqTimeout) {
+        this.retryCount = retryCount;
+        this.policyRetryCount = retryCount;
+        this.retryTimeoutStep = timeoutStep;
+        this.maxReqTimeout = maxReqTimeout;
+        return this;
+    }
+
     public BaiduNativeRequestParams setUseScene(int useScene) {
         this.useScene = useScene;
         return this;
